The rewarded-ad test double can only show successfully. A show always opens the ad screen and then reports it displayed, paid and rewarded, even when nothing was loaded: the listener then gets a null ad. It also happily opens a second screen while the first is still up. No test can drive the SDK's display-failure path, so the loaders' handling of a failed show goes untested. The stand-in should fail shows the way the SDK does: with its not-ready and already-showing codes, and with codes a test queues up, in order.

Today `showAd` takes the loaded ad, clears `ad`, and hands two callbacks to `AdScreen.show`. The first callback runs `onAdDisplayed` and the revenue listener. The second runs `close`, which rewards the user and hides the ad. Nothing checks whether `ad` was set. After a failed load, or a second show of the same load, `shown` is null and the listener still hears `onAdDisplayed(null)`, a revenue payment for null, a reward and a hide. The SDK never behaves like that. It reports `onAdDisplayFailed` instead, and no later callbacks come. There is also no guard against showing while an earlier ad of the unit is still on screen. `MaxRewardedAdListener.onAdDisplayFailed` is never called by this class at all.

The loaders react to a display failure, probably by reloading and by emitting some event, but the stub gives the tests no way to get there. The load side already has a good pattern: a static `loadErrors` deque that the next loads consume in order, plus `unfilledUnits` for a permanent no-fill. The show side should have the same kind of control, so that a test scripts a failure the same way it scripts a failed load.

I plan three ways for a show to fail, checked in a fixed order. First, if an earlier show of this instance is still on screen, the show fails with -23, the SDK's code for a fullscreen ad that is already showing. The loaded ad, if any, stays loaded, because that show never took it. Second, if no ad is loaded, the show fails with -24, the SDK's not-ready code. Third, if a test has put a code into a new static `showErrors` deque, the next show that has an ad consumes one code and fails with it. In the last two cases the ad counts as used, exactly as it does for a successful show: `ad` is already null by then, so `isReady` turns false and the loader has to load again. I believe that matches the SDK, where a fullscreen ad that failed to display cannot be shown again.

I keep the two SDK codes as private constants, each with a comment saying what it stands for. The stubbed classes probably do not include the SDK's own error-code class, and an import that might resolve only against the real jar is a risk. Both codes stay inside this class: tests see them only through the error they receive.

To report a failure I pass a `MaxAd` and a `MaxError` to `onAdDisplayFailed`. The error comes from `FakeMaxAdsKt.fakeMaxError(code, message)`, the same helper the load path uses, with "Show failed" for queued codes and short messages for the two SDK cases. The ad is the shown ad when there is one. When there is none, which is always true for not-ready and sometimes for already-showing, I build a fresh `fakeMaxAd` for the unit with `MaxAdFormat.REWARDED`. That way the listener is never handed null, and the ad's unit id still identifies the instance. One small private helper holds this so that the three failure branches stay one line each.

For the already-showing check I need per-instance state: a `showing` flag. It is set just before `AdScreen.show` and cleared at the top of `close`, before `onUserRewarded` and `onAdHidden` run. Clearing it first matters. A loader that reloads and shows again from inside `onAdHidden` must not be rejected as still showing. The flag is per instance, and instances are per unit, so a show of another unit is unaffected. That is looser than the SDK, which I believe tracks one fullscreen ad at a time across units, but it is enough for the tests and it does not couple unrelated units in the stub.

`reset()` must forget the new state too. It already clears `instances`, which drops every `showing` flag with the old objects, so it only needs `showErrors.clear()` next to the other two clears. Without that, a code queued in one test would leak into the next one.

An alternative is to make showing fail only through the queue and leave the null-ad case alone. But then a test that forgets to load would still watch a screen open and a reward paid for a null ad. That is exactly the kind of false success a test double should not produce. Another alternative is a per-unit set of units that never show, mirroring `unfilledUnits`. I skip it: the queue already covers repeated failures when a test adds the code several times, and I have no SDK code that would honestly fit a permanent failure.

Take a test that loads unit "rew" with both queues empty and then calls `showAd(null, bidInfo, activity)` twice without a second load. Today the first call opens the screen with the loaded ad, and the second opens another screen with `shown` null, paying null on display and rewarding null on close. With the new lines, the first call opens the screen as before and sets `showing`. The second finds `showing` true and reports `onAdDisplayFailed` with code -23. Nothing opens, and `ad`, which is already null, is left alone. If the same test instead closes the first screen before calling again, `showing` is false again, and the second call fails with -24 because no ad is loaded.

Take another test that queues 5 into `showErrors` and loads "rew". `isReady` is true. Today `showAd` opens the screen and ends in a reward. With the new lines, the 5 is polled, `onAdDisplayFailed` arrives with the loaded ad and error code 5, and no display, revenue, reward or hide follows. `isReady` is now false, and the next load and show succeed because the queue is empty.

Tests worth adding on the loader side include these: a queued show error makes the loader report the failure and then reload; a show before any load yields -24, not a reward; and `reset()` clears a leftover queued code. The header comment describes only the successful show today, so it needs rewording to list the failure cases and their order. Callers that only call `showAd` after checking `isReady`, as the loaders do through their `isReady` methods, see no difference as long as the queue is empty and no earlier ad of the unit is still on screen.

@@ -3,7 +3,10 @@
 // path): one instance per ad unit; a load calls back at once with pellevan.saykit.stubs.fakeMaxAd, or
 // fails with the next code a test put in loadErrors (always 204 for a unit in unfilledUnits); a show
 // displays the ad in an activity of its own (AdScreen) and pays its revenue, and when that activity is
-// closed the user is rewarded and the ad hides.
+// closed the user is rewarded and the ad hides. A show fails instead, as the SDK's do, with no display,
+// revenue, reward or hide: with -23 while the unit's previous ad is still on screen (the loaded ad stays
+// loaded), with -24 when no ad is loaded, or else with the next code a test put in showErrors (the ad
+// is used up either way).
 package com.applovin.mediation.ads;
 
 import android.app.Activity;
@@ -31,12 +34,23 @@
     /** Ad units whose loads all fail with no fill (204). */
     public static final java.util.Set<String> unfilledUnits = new java.util.HashSet<>();
 
+    /** The error codes the next shows (of any loaded rewarded ad) fail with, in order; empty: they display. */
+    public static final Deque<Integer> showErrors = new ArrayDeque<>();
+
+    /** The SDK's code for a show while an earlier ad is still on screen. */
+    private static final int AD_ALREADY_SHOWING = -23;
+
+    /** The SDK's code for a show with no ad loaded. */
+    private static final int AD_NOT_READY = -24;
+
     private static final Map<String, MaxRewardedAd> instances = new HashMap<>();
 
     private final String adUnitId;
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
     private MaxAd ad;
+    /** Whether a shown ad's activity is still open. */
+    private boolean showing;
 
     private MaxRewardedAd(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -56,6 +70,7 @@
         instances.clear();
         loadErrors.clear();
         unfilledUnits.clear();
+        showErrors.clear();
     }
 
     public void setListener(MaxRewardedAdListener listener) {
@@ -98,15 +113,36 @@
     }
 
     public void showAd(String placement, String customData, Activity activity) {
+        if (showing) {
+            failShow(ad, AD_ALREADY_SHOWING, "Another ad is showing");
+            return;
+        }
         MaxAd shown = ad;
         ad = null;
+        if (shown == null) {
+            failShow(null, AD_NOT_READY, "No ad is ready");
+            return;
+        }
+        Integer code = showErrors.poll();
+        if (code != null) {
+            failShow(shown, code, "Show failed");
+            return;
+        }
+        showing = true;
         AdScreen.show(activity, () -> {
             listener.onAdDisplayed(shown);
             if (revenueListener != null) revenueListener.onAdRevenuePaid(shown);
         }, () -> close(shown));
     }
 
+    /** Tells the listener the show failed; nothing is displayed, paid, rewarded or hidden. */
+    private void failShow(MaxAd shown, int code, String message) {
+        MaxAd failed = shown != null ? shown : FakeMaxAdsKt.fakeMaxAd(adUnitId, MaxAdFormat.REWARDED);
+        listener.onAdDisplayFailed(failed, FakeMaxAdsKt.fakeMaxError(code, message));
+    }
+
     private void close(MaxAd shown) {
+        showing = false;
         listener.onUserRewarded(shown, new MaxReward() {
             @Override
             public String getLabel() {
